A screen that shows many markers has to loop over the map itself, adding them one at a time and collecting the results. Let callers hand over a list of marker options in one call and get the markers back in matching order, with single-marker adding unchanged.

Today the only way to put a marker on the map is a(MarkerOptions), which takes one options object and passes it to the delegate through i2. Anyone with a list writes the same loop and has to keep the returned markers lined up with the data they came from. That pairing matters, because a marker is only useful later if the caller still knows which item it stands for, so it belongs next to the method that creates markers.

I want a list method that runs each element through a(MarkerOptions) rather than calling i2 itself. The wrapping of results and the conversion of RemoteException then stay in one place. I give it its own name, r, in the short style already used here, instead of overloading a: with two reference-typed overloads, a literal null argument would become ambiguous at compile time. The existing signature stays as it is, so present callers still compile.

With options for two points, A and B, a caller now makes two calls to a and stores two results. With r, the list [A, B] gives a two-element list, the marker for A at index 0 and the one for B at index 1. An empty list gives an empty list and never reaches i2. If a returns null for A, index 0 holds null and B stays at index 1; dropping the null would shift every later marker onto the wrong item.

A failure halfway is the awkward case. If the call for B throws, the exception leaves r and A has already been added, with no list returned. I document that rather than promise an all-or-nothing result. The class comment promises a single delegate call per public call, which r breaks, so it needs an exception. A test should use a delegate that records i2 calls and pin down the order, the null position, the empty list and the halfway failure.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map delegate, turning each public call into a single delegate call and rethrowing any
- * RemoteException as the unchecked RuntimeRemoteException. Results from the delegate are wrapped
+ * Wraps a map delegate, turning each public call into a single delegate call, except that r()
+ * makes one per list element, and rethrowing any RemoteException as the unchecked
+ * RuntimeRemoteException. Results from the delegate are wrapped
  * in Marker, TileOverlay and Projection objects. Listeners and the info window adapter are wrapped
  * together with this map before they are registered, and null is passed to the delegate as null.
  * Camera changes take a CameraUpdate and forward only the wrapper it holds. UiSettings is built on
@@ -23,6 +24,9 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleMap {
 
     /**
@@ -37,6 +41,18 @@
     public GoogleMap(IGoogleMapDelegate delegate) {
         Preconditions.checkNotNull(delegate);
         this.a = delegate;
+    }
+
+    /**
+     * Adds one marker per element, in list order. Each result sits at the index of its options, and
+     * is null where a() returns null. If a call throws, the markers added before it stay on the map.
+     */
+    public final List<Marker> r(List<MarkerOptions> options) {
+        List<Marker> markers = new ArrayList<>(options.size());
+        for (MarkerOptions markerOptions : options) {
+            markers.add(a(markerOptions));
+        }
+        return markers;
     }
 
     public final Marker a(MarkerOptions options) {
